Refreshing the people list while scrolled down loses part of it. The reload starts at the page the user was on, and the pages before it can never be reached again. From the last page, the refresh jumps back to the top instead. A refresh should keep the user's place with the whole list reachable, and should still work if that page has since disappeared.

The trouble comes from two pieces of code that disagree. The refresh key is `closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)`, so a refresh is meant to resume at the page that `closest` stands for. `load` then returns every page with `prevKey = null`, which tells Paging that nothing comes before it. That is harmless while loading always starts at page 1, but wrong as soon as a refresh starts further down.

Take a user on page 3 of 5. That page has `nextKey` 4, so the refresh key is 3. Today `load` fetches page 3 with a null `prevKey`, and pages 1 and 2 are gone from the list until something restarts it from the top. On page 5 both keys are null, so the refresh key is null too, and `params.key ?: 1` sends the user back to page 1. If `prevKey` is `page - 1` for every page after the first, the refreshed page 3 carries `prevKey` 2, and pages 2 and 1 load as the user scrolls up. Page 5 carries `prevKey` 4, so its refresh key becomes 5. The refresh key expression needs no change, because it already prefers `prevKey`.

The other option is to always refresh from page 1 and keep backward loading off. That would also give a complete list, but it would throw away the user's place, which the refresh key clearly tries to preserve. Page numbers are consecutive, so loading backward is simple arithmetic and needs nothing new from the server.

Refreshing at the last page makes one more case matter: the list may have become shorter in the meantime. If page 5 no longer exists, the server probably answers 404, though that still has to be checked against the API. The refresh would then presumably end in an error, and retrying it would ask for the same missing page. So when a refresh for a page above 1 gets a 404, I request page 1 instead and build the result from that response, with `prevKey` null and `nextKey` 2 if there is a next link. I limit this to `LoadParams.Refresh`, because putting page 1 in place of an appended or prepended page would duplicate people. A 404 on page 1 itself is not retried. The request is now needed twice, so it moves into a small private function that passes the same arguments in the same order.

Tests should pin down that a load of page 1 has a null `prevKey`, that a refresh with key 3 has `prevKey` 2, and that the refresh key for a last page 5 is 5. With a fake `SearchApi` that answers 404 for page 5, a refresh with key 5 should return page 1 after exactly two requests, while an append with key 5 should make only one. Callers will notice that scrolling up after a refresh can now trigger loads, so any loading indicator for prepended pages may start to appear.

@@ -35,24 +35,34 @@
         return closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)
     }
 
+    /**
+     * Requests one page of people with the filters of this source.
+     */
+    private suspend fun requestPage(page: Int) = mapApiService.getMobileProfiles(
+        rangeKey.orEmpty(),
+        sortOrder.orEmpty(),
+        cityName,
+        sportName,
+        districtName,
+        onlyActive,
+        onlyVerified,
+        keyword,
+        ageGroup,
+        page
+    )
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MapProfilesItemDTO> {
         return try {
             // The first load has no key and starts at page 1.
-            val page = params.key ?: 1
+            var page = params.key ?: 1
+            var response = requestPage(page)
 
-
-            val response = mapApiService.getMobileProfiles(
-                rangeKey.orEmpty(),
-                sortOrder.orEmpty(),
-                cityName,
-                sportName,
-                districtName,
-                onlyActive,
-                onlyVerified,
-                keyword,
-                ageGroup,
-                page
-            )
+            // A refresh resumes at the page the user was on. If the list has become shorter and
+            // that page is gone, start over at page 1.
+            if (params is LoadParams.Refresh && page > 1 && response.code() == 404) {
+                page = 1
+                response = requestPage(page)
+            }
 
 
 
@@ -62,11 +72,11 @@
                 val data = response.body()!!
                 val results = data.results
 
-                // Backward loading is disabled. Forward loading stops when the response has no
-                // next link.
+                // A refresh can start in the middle of the list, so earlier pages load backward
+                // down to page 1. Forward loading stops when the response has no next link.
                 LoadResult.Page(
                     data = results,
-                    prevKey = null,
+                    prevKey = if (page > 1) page - 1 else null,
                     nextKey = if (data.next == null) null else page + 1
                 )
             } else {
